A text feature that is neither fixed nor taken from the type can only show an attribute of the element itself. attrName is looked up as one slot name. A label that should show an attribute of a related object, for example the owner's name, cannot be configured. The lookup simply fails with a complaint.

The attribute name should also accept a dotted path through single-valued references, such as "owner.name". The text and the descriptor should come from the slot at the end of the path. An empty reference should give empty text. Names that work today must behave exactly as before.

In the mode where neither isFixed nor getFromType is set, getValue casts the element to IClassifierInstance and calls getSlot with Text.stringValue(attrName). If no slot comes back, it complains "Slot with the specified name does not exist for the instance: " followed by the name. If the slot fails isValidSlot, it complains that it must be an 0..1 or 1..1 attribute. Otherwise it formats the single value, or returns "" when the slot is empty. getDescr repeats the same getSlot call and passes the result straight to DescrFactory. So the only thing a configuration can name is a slot owned directly by the element being presented.

This is the gap. A row for an order that should show the customer's name must either duplicate that name as an attribute of the order or use a different feature altogether. getFromType does not help. It evaluates the "Name" feature configured for the classifier against the classifier itself, not against a related instance. getText only chooses how a data type value is formatted, not which value is read.

I want attrName to be read as a path when it cannot be read as a name. Compatibility decides the order of the checks. The whole attrName is first looked up exactly as today. Only if that returns null and the name contains a dot is it split and followed step by step. Existing configurations use plain names like "name" and "description", or property FQ names built with "::", so none of them hit the new branch. Even a slot whose name happened to contain a dot would still be found directly. I keep the dot in a private constant and split with Pattern.quote, because the dot is a regex metacharacter. That is the one new import.

Every step before the last must be a slot with an upper bound of 1 whose value is an IClassifierInstance. That is what it means to follow a single reference. I deliberately do not require these steps to be IAttributeValue, because references are probably link slots rather than attribute values. The last step goes through the existing isValidSlot check unchanged, so it must still be a single-valued attribute. The rest of getValue can then cast its val() to IDataTypeInstance as before. isValidSlot itself stays as it is. It is public and static, and GUIDefaultTextFeature calls it with its own argument.

Resolution has three outcomes rather than two: a slot to read, an error to complain about, or an empty reference somewhere along the path. A nullable ISlot cannot express all three. Throwing would not fit either, because the class reports problems through complain and a null return. So I add a small private holder with a slot and an error message. Having neither means the path is empty. A shared constant stands for that case.

An empty intermediate reference is an ordinary data situation, not a configuration mistake. It is the path equivalent of an empty slot, which already yields "" so that createInfo still builds an info. I give it the same treatment: getValue returns "", and getDescr returns null because there is no slot to describe.

I considered resolving the path inside getValue and leaving getDescr alone. But getDescr would then call getSlot with "owner.name" on the original instance and pass null to DescrFactory, even though the text came from a perfectly good slot. Both methods therefore go through one private resolveSlot. The resolution work is repeated once per createInfo, but that is the same as today, where getSlot is also called twice. Nothing happens between the two calls that could change the outcome.

getDescr also has to keep its behaviour for inputs that fail. Today, if the named slot is missing, it passes null to createDescr. If the slot exists but is multi-valued, it passes that slot anyway. Subclasses may call getDescr in paths other than createInfo, so I keep both cases. When the whole name matches a slot that isValidSlot rejects, the holder carries both the slot and the error, and getDescr still hands that slot over. When the name is missing, the slot is null and getDescr passes null. Only the empty-path case short-circuits to null.

Messages need care. For a plain name, the missing-slot message and the invalid-slot message must stay word for word, because they show up through complain. I build them in the same place with the same text and the same string value of attrName. The path branch gets its own messages. One names the step that does not exist and the instance it was looked up on. Another reports a step that is not single-valued. A third reports a step that does not refer to a classifier instance. A path with an empty step, such as "owner..name" or a trailing dot, is rejected up front with its own message. Without that, a blank segment would produce a confusing lookup of an empty slot name.

Take an instance whose slots are "owner" and "title", where "owner" refers to an instance whose "name" slot holds "Main Office". With attrName "owner.name", the current code finds no slot of that name, complains, returns null from getValue, and createInfo returns null. With the new code, the whole-name lookup fails, the name is split into "owner" and "name", and the reference is followed. getValue returns getText of the value, which is "Main Office" under default formatting. The descriptor is created for the owner's "name" slot. If "owner" is empty, the current code again complains and returns null. The new code returns "", and createInfo produces an info with that value and no descriptor.

With attrName "title", both versions call getSlot("title") once on the instance, pass the same isValidSlot check and produce the same value and descriptor. With attrName "missing" and no dot, both complain with "Slot with the specified name does not exist for the instance: missing" and return null.

Comments also need updating, because several of them now say less than the truth. The defaults comment in the request constructor, the javadoc of getValue about when "" is returned, and the getDescr javadoc, which must say which slot is described. The note in create says s becomes "the name of the slot to read" and should mention paths. setAttributeName gets a javadoc that explains the syntax, since that is where a caller sets it. The comment in createName for a property is still right that the FQ name goes to getSlot. It should add that such a name is never treated as a path.

Tests should cover: a two-step path to a text attribute; an empty intermediate reference giving "" and a null descriptor; a multi-valued intermediate step; an intermediate step holding a data value rather than an instance; a missing step; a path with an empty segment; and a final step that is a multi-valued attribute, which must still produce the existing "must be an 0..1 or 1..1 attribute" message. Two regression checks complete the set. First, a plain name that exists must still give the same value and descriptor. Second, a plain missing name must still give the original complaint text. Subclasses such as GUINumberTextFeature and GUIDefaultTextFeature override getValue themselves, so they are not affected unless they delegate to this one.

@@ -1,4 +1,6 @@
 package rs.sol.zaldato.server.guiconfiguration.style;
+
+import java.util.regex.Pattern;
 
 import rs.sol.zaldato.client.common.descr.Descr;
 import rs.sol.zaldato.client.common.info.element.DefaultTextInfo;
@@ -58,6 +60,34 @@
     public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::GUIConfiguration::Style::GUITextFeature";
 
     public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
+
+    /**
+     * Separates the steps of an attribute path in attrName, such as "owner.name". A name that is
+     * itself a slot of the instance is never split.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * The outcome of resolving attrName against an instance. A slot without an error is the slot
+     * to read. An error means the text cannot be resolved; the slot is then kept only when one was
+     * found but rejected, so that getDescr behaves as it did for plain names. No slot and no error
+     * means that a reference along the path is empty.
+     */
+    private static final class SlotResolution {
+        private final ISlot slot;
+        private final String error;
+
+        private SlotResolution(ISlot slot, String error) {
+            this.slot = slot;
+            this.error = error;
+        }
+
+        private boolean isEmptyPath() {
+            return slot == null && error == null;
+        }
+    }
+
+    private static final SlotResolution EMPTY_PATH = new SlotResolution(null, null);
     @Deprecated
     protected GUITextFeature(IObjectID objID) {
         super(objID);
@@ -67,7 +97,8 @@
     protected GUITextFeature(ZaldaToCreateInstanceRequest req) {
         super(req);
         // Defaults for a new instance: neither fixed nor taken from the type, so the text is read
-        // from the instance's slot called "name".
+        // from the instance's slot called "name". Since that is a slot of the instance itself, it
+        // is looked up directly and never followed as an attribute path.
         isFixed.set(Boolean.FALSE);
         getFromType.set(Boolean.FALSE);
         attrName.set(Text.fromString("name"));
@@ -93,7 +124,8 @@
 
     /**
      * Returns null when the text cannot be resolved, and a complaint has been raised. An empty
-     * string is a valid result, returned when the slot holds no value.
+     * string is a valid result, returned when the slot holds no value, or when attrName is an
+     * attribute path and one of the references along it is empty.
      */
     public String getValue(IElement el) {
         // isFixed takes precedence over getFromType: when both are true, the fixed textValue is
@@ -114,23 +146,21 @@
                 return null;
             }
 
-            // Looks up the slot by the configured attribute name. With the defaults this is the
-            // slot "name".
-            ISlot slot = ((IClassifierInstance) el).getSlot(Text.stringValue(attrName));
-
-            if (slot == null) {
-                complain("Slot with the specified name does not exist for the instance: " + Text.stringValue(attrName));
+            // Resolves the configured attribute name, which may be a path through single-valued
+            // references. With the defaults this is the slot "name" of the instance itself.
+            SlotResolution resolution = resolveSlot((IClassifierInstance) el);
+
+            if (resolution.error != null) {
+                complain(resolution.error);
                 return null;
             }
 
-            // Only single-valued attribute slots are accepted, because exactly one value has to be
-            // turned into text.
-            if (!isValidSlot(slot)) {
-                complain("The slot " + slot + " must be an 0..1 or 1..1 attribute");
-                return null;
-            }
-
-            IDataTypeInstance val = (IDataTypeInstance)slot.val();
+            // An empty reference along the path leaves nothing to show, just like an empty slot.
+            if (resolution.isEmptyPath()) {
+                return "";
+            }
+
+            IDataTypeInstance val = (IDataTypeInstance)resolution.slot.val();
             // An empty slot yields "" rather than null, so createInfo still builds an info for it.
             if (val == null) {
                 return "";
@@ -157,6 +187,76 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resolves attrName against the instance. The whole name is first looked up as a slot, exactly
+     * as for a plain attribute name. Only when no such slot exists and the name contains
+     * PATH_SEPARATOR is it followed as a path: every step before the last must be a single-valued
+     * slot that refers to a classifier instance, and the last step must be a single-valued
+     * attribute, as for a plain name.
+     */
+    private SlotResolution resolveSlot(IClassifierInstance instance) {
+        String path = Text.stringValue(attrName);
+        ISlot slot = instance.getSlot(path);
+
+        if (slot != null) {
+            return checkFinalSlot(slot);
+        }
+
+        if (path == null || path.indexOf(PATH_SEPARATOR) < 0) {
+            return new SlotResolution(null, "Slot with the specified name does not exist for the instance: " + path);
+        }
+
+        String[] steps = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (String step : steps) {
+            if (step.length() == 0) {
+                return new SlotResolution(null, "The attribute path " + path + " contains an empty step");
+            }
+        }
+
+        IClassifierInstance current = instance;
+        for (int i = 0; i < steps.length - 1; i++) {
+            ISlot stepSlot = current.getSlot(steps[i]);
+            if (stepSlot == null) {
+                return new SlotResolution(null, "Slot " + steps[i] + " of the attribute path " + path
+                        + " does not exist for the instance: " + current);
+            }
+            // Intermediate steps may be references of any kind, but exactly one instance has to be
+            // followed.
+            if (stepSlot.getUpperBound() != 1) {
+                return new SlotResolution(null, "The slot " + stepSlot + " of the attribute path " + path
+                        + " must be 0..1 or 1..1");
+            }
+            Object next = stepSlot.val();
+            if (next == null) {
+                return EMPTY_PATH;
+            }
+            if (!(next instanceof IClassifierInstance)) {
+                return new SlotResolution(null, "The slot " + stepSlot + " of the attribute path " + path
+                        + " does not refer to a classifier instance");
+            }
+            current = (IClassifierInstance) next;
+        }
+
+        String last = steps[steps.length - 1];
+        ISlot lastSlot = current.getSlot(last);
+        if (lastSlot == null) {
+            return new SlotResolution(null, "Slot " + last + " of the attribute path " + path
+                    + " does not exist for the instance: " + current);
+        }
+
+        return checkFinalSlot(lastSlot);
+    }
+
+    private static SlotResolution checkFinalSlot(ISlot slot) {
+        // Only single-valued attribute slots are accepted, because exactly one value has to be
+        // turned into text. A rejected slot is kept so that getDescr still receives it.
+        if (!isValidSlot(slot)) {
+            return new SlotResolution(slot, "The slot " + slot + " must be an 0..1 or 1..1 attribute");
+        }
+
+        return new SlotResolution(slot, null);
     }
 
     @Deprecated
@@ -186,16 +286,23 @@
     }
 
     /**
-     * Fixed and type-derived texts have no backing slot, so no descriptor is created for them.
-     * Otherwise el is cast without a check, which relies on getValue having already succeeded for
-     * the same element.
+     * Fixed and type-derived texts have no backing slot, so no descriptor is created for them, and
+     * neither is one created when a reference along the attribute path is empty. Otherwise el is
+     * cast without a check, which relies on getValue having already succeeded for the same element.
+     * The descriptor is created for the slot that getValue read, which for a path belongs to the
+     * referred instance.
      */
     protected Descr getDescr(IElement el) {
         if (Boolean.booleanValue(isFixed) || Boolean.booleanValue(getFromType)) {
             return null;
         }
 
-        return DescrFactory.instance().createDescr(((IClassifierInstance) el).getSlot(Text.stringValue(attrName)));
+        SlotResolution resolution = resolveSlot((IClassifierInstance) el);
+        if (resolution.isEmptyPath()) {
+            return null;
+        }
+
+        return DescrFactory.instance().createDescr(resolution.slot);
     }
 
     @Override
@@ -218,7 +325,8 @@
     /**
      * @param setting the value for ownerSetting
      * @param name the value for name
-     * @param s the value for textValue or attrName - see isFixed
+     * @param s the value for textValue or attrName - see isFixed. As attrName it may also be an
+     *            attribute path such as "owner.name".
      * @param isFixed the value for isFixed - if true s is set to textValue and vice versa.
      */
     public static GUITextFeature create(GUIItemSetting setting, String name, String s, boolean isFixed) {
@@ -227,7 +335,7 @@
         result.name.set(new Text(name));
 
         // In the non-fixed branch isFixed is left at its default of false, and s becomes the name
-        // of the slot to read.
+        // of the slot to read, or a dotted path through single-valued references to that slot.
         if (isFixed) {
             result.textValue.set(new Text(s));
             result.isFixed.set(Boolean.TRUE);
@@ -287,7 +395,7 @@
      */
     public static GUITextFeature createName(GUIItemSetting setting, IProperty property) {
         // Uses the property's fully qualified name as the attribute name, and that name is passed
-        // on to getSlot.
+        // on to getSlot. It is found directly on the instance, so it is never followed as a path.
         return createName(setting, property.getFQName());
     }
 
@@ -392,6 +500,11 @@
         this.textValue.set(Text.fromString(textValue));
     }
 
+    /**
+     * @param attributeName the name of a slot of the presented instance, or a path such as
+     *            "owner.name" that follows single-valued references to the slot to read. The path
+     *            is followed only when no slot of the instance has the whole name.
+     */
     public void setAttributeName(String attributeName) {
         this.attrName.set(Text.fromString(attributeName));
     }
